Downloading a book is only possible one chapter at a time through WebBookRepository, and nothing ever records how far a download has got, so getProgress answers 0 for every book. Please add a downloadChapters call that takes the site id, the book id and a list of chapters, fetches them in order on the calling thread and returns how many were saved. While it runs, getProgress should climb from 0 to 100 and be safe to read from another thread. One failed chapter must not stop the rest, and an interrupted thread should end the run before the next chapter.

The repository has half of a progress feature. There is a map of percentages, a getProgress that reads it and a private saveProgress that fills it, but nothing in the class calls saveProgress. The map therefore stays empty and getProgress takes its fallback of 0 every time. DownloadClickListener reads that number, and WebViewBookActivity compares it with 1, so both act on a value that can never move.

The reason is that the only download entry point works on a single WebChapter. One chapter has no total to be measured against, so downloadChapterContent has nothing sensible to pass as seri and count. A method that receives the whole list knows both the position and the size, and that is where progress belongs. I add downloadChapters for this and let it drive the existing single-chapter method.

To return a useful count, the batch has to know whether each chapter worked. Today downloadChapterContent returns void, swallows its exceptions, and leaves the caller to look at the file or the cache afterwards. I make it return a boolean: true only when text is extracted and saveChapterContent hands back a non-empty path, false for empty text, an unmatched site or a caught exception. Existing calls that ignore the result still compile as plain statements, so this is a compatible widening. Its comment about how callers learn the outcome becomes wrong and has to be rewritten.

I considered having the batch look up the site entry once and reuse it for all chapters. That would save repeated parsing, but it means splitting the lookup out of downloadChapterContent and keeping two paths in step. Calling the existing method per chapter keeps one definition of what downloading a chapter means, and the network fetch probably outweighs the repeated lookup anyway.

Progress and the return value should count different things. If progress counted only saved chapters, one chapter with empty text would leave the book below 100 for good, and a screen waiting for the end would never see it. So progress counts attempts and the return value counts successes. For four chapters where the third yields no text, getProgress goes 0, 25, 50, 75, 100 and the call returns 3. Under the present code, a caller looping over the same four chapters sees 0 throughout and gets no result from any call.

The start needs care as well. A book downloaded earlier keeps its 100 in the map until clearProgress runs, so a second run would look finished before it began. Saving position 0 first resets the entry. An empty list gives a count of 0, which saveProgress skips, so nothing is stored, the loop never runs and the call returns 0. Any older percentage for that book stays as it is in that case, which seems right because no download took place.

Once a background thread writes the map while a screen reads it, a plain HashMap is no longer good enough. I switch the field to ConcurrentHashMap. The type alone does not cure getProgress, though: it asks containsKey and then calls get, and a clearProgress between the two would make get return null and the unboxing into an int throw. A single get followed by a null check closes that gap. For a stored 40 both forms return 40, and for an unknown book both return 0. The key is always a concatenated string, so the new map's refusal of null keys does not matter.

A whole book can take a while, so there must be a way to stop it. Checking the thread's interrupt flag before each chapter suits the AsyncTask background methods this work runs in, because cancelling such a task with interruption allowed sets that flag. I use isInterrupted, which leaves the flag set for the caller. A run of four stopped after two chapters keeps 50 as its progress. If the fetch code consumes the interrupt itself, the loop would carry on, so that still has to be checked in WebBookParser.

The batch also copies the list before it starts. The chapters probably come from a list that a screen holds and may refresh, and a shrinking list would otherwise make an index fail halfway or shift the total. Two simultaneous runs for the same book would overwrite each other's percentage; I accept that, since the map holds one number per book and site, and keeping them apart is the caller's business.

Tests should pin down the sequence of percentages for a small list, the count returned when one chapter yields nothing, the reset at the start of a second run, and the empty list. One more should set the interrupt flag beforehand and expect a return of 0, a progress of 0 and the flag still set. For the single-chapter method, an unknown site id should give false.

@@ -32,8 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +54,11 @@
 
     /**
      * Progress percentage keyed as bookId + "_" + siteId. saveProgress and getProgress both build
-     * the key in that order. Entries live only in memory until clearProgress empties the map.
-     */
-    private HashMap<String, Integer> chapterProgress = new HashMap();
+     * the key in that order. Entries live only in memory until clearProgress empties the map. The
+     * map is concurrent because downloadChapters writes it from a background thread while screens
+     * read it.
+     */
+    private ConcurrentHashMap<String, Integer> chapterProgress = new ConcurrentHashMap<>();
 
     public interface ChapterListener {
         void onChapterUpdated(DbWebChapter chapter);
@@ -68,7 +70,8 @@
 
     /**
      * Stores seri as a whole percentage of count using integer division: seri 50 of count 200
-     * gives 25. A count of 0 is skipped, so nothing is divided by zero.
+     * gives 25. A count of 0 is skipped, so nothing is divided by zero. downloadChapters calls
+     * this once before its first chapter and again after each one.
      */
     private void saveProgress(String siteid, String bookid, int seri, int count) {
         if (count != 0) {
@@ -90,14 +93,10 @@
      * Returns 0 for a book that has no stored progress.
      */
     public int getProgress(String siteId, String bookId) {
-        int result;
-        String key = bookId + "_" + siteId;
-        if (chapterProgress.containsKey(key)) {
-            result = chapterProgress.get(key);
-        } else {
-            result = 0;
-        }
-        return result;
+        // A single lookup, so clearProgress on another thread cannot remove the entry between a
+        // check and the read.
+        Integer result = chapterProgress.get(bookId + "_" + siteId);
+        return result == null ? 0 : result;
     }
 
     public void clearProgress() {
@@ -189,10 +188,10 @@
      * Fetches over the network on the calling thread; the shown callers run it inside AsyncTask
      * background methods. Only the first site entry whose siteid matches is used, and the method
      * returns after it whether or not text was extracted. With no match nothing is saved.
-     * Exceptions are printed and swallowed, so callers learn the outcome only by checking the
-     * chapter file or the cache afterwards.
-     */
-    public void downloadChapterContent(String siteid, String bookid, WebChapter webChapter) {
+     * Exceptions are printed and swallowed, and the chapter then counts as failed. Returns true
+     * only when text was extracted and saveChapterContent gave back a file path.
+     */
+    public boolean downloadChapterContent(String siteid, String bookid, WebChapter webChapter) {
         WebBookPrefs.resetRegret();
         String decrypt = WebBookPrefs.getString2(WebBookPrefs.REGRET_KEY);
         try {
@@ -208,9 +207,10 @@
                     // Empty extraction results are not saved, so no empty chapter file is written
                     // and the cached path stays as it was.
                     if (!TextUtils.isEmpty(chapterContent)) {
-                        saveChapterContent(siteid, bookid, webChapter.getId(), webChapter.getMainchapterid(), webChapter.getSeri_number(), webChapter.getName(), chapterContent);
+                        String savedPath = saveChapterContent(siteid, bookid, webChapter.getId(), webChapter.getMainchapterid(), webChapter.getSeri_number(), webChapter.getName(), chapterContent);
+                        return !TextUtils.isEmpty(savedPath);
                     }
-                    return;
+                    return false;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -218,7 +218,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Downloads the chapters one after another in list order. Like downloadChapterContent it works
+     * on the calling thread, so it belongs on a background thread. The book's progress restarts at
+     * 0 and is updated after every chapter. It counts attempted chapters and so reaches 100 even
+     * when some of them fail, while the returned number counts only the chapters that were saved.
+     * An interrupted thread ends the run before the next chapter and keeps the progress so far.
+     */
+    public int downloadChapters(String siteId, String bookId, List<WebChapter> chapters) {
+        // Works on a copy, so a list that changes during the run does not shift the total.
+        List<WebChapter> pending = new ArrayList<>(chapters);
+        int count = pending.size();
+        int saved = 0;
+        saveProgress(siteId, bookId, 0, count);
+        for (int i = 0; i < count; i++) {
+            // isInterrupted leaves the flag set, so the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (downloadChapterContent(siteId, bookId, pending.get(i))) {
+                saved++;
+            }
+            saveProgress(siteId, bookId, i + 1, count);
+        }
+        return saved;
     }
 
     public void addChapterListener(ChapterListener listener) {
